On the input tab, the level row shows two indicators among three captions: high, level and low. The level caption sits right between the two indicators, so nothing tells the user which caption belongs to which indicator, and pointing at any of them gives no help.

Pointing at an indicator or its caption should make the pair stand out and, after the usual delay, show a short hint naming the level. Pointing at the middle caption should pick out both indicators. The row must not shift, and its look and behaviour when nothing is pointed at should stay as today.

The level row is one HBox with a spacing of 10, and its children run in the order hiLabel, inHighLevel, levelLabel, inLowLevel, lowLabel. The high caption stands to the left of its indicator and the low caption to the right of its own. That mirrored layout is compact, but it puts levelLabel next to both indicators at the same distance as their real captions.

Someone reading from left to right can therefore take the row as caption, indicator, caption, indicator, and attach the middle caption to the low indicator. The lines that build the row only create five nodes and place them; nothing there ties a caption to an indicator. The need is for a relation the user can see on demand.

One answer would be to reorder the row so each caption precedes its indicator. I decide against it, because it changes the look for everyone who already knows the row. Unequal spacing has the same drawback. A response to the pointer leaves the resting picture alone and answers the question at the moment it comes up.

For the response I use two cheap visual cues. The caption gets an underline, and the indicator is drawn slightly larger, at a scale of 1.2. Bold text would be the obvious alternative for the caption, but a bold label is usually wider, and the HBox would then push every following node sideways. Neither an underline nor a scale transform alters the layout width, so the row stays put while the pointer travels over it.

The indicators are the project's own classes, and I do not want to depend on how they draw themselves. Hover state and scale exist on every JavaFX Node, so the new code treats inHighLevel and inLowLevel purely as nodes. An effect such as a glow would also be possible, but an indicator might already carry one of its own, and setting another would replace it. Scale is the less intrusive choice.

The state is computed in one place. A single listener is registered on the hover property of all five nodes, and each change calls updateLevelEmphasis, which reads the current hover flags and sets every underline and scale from them. I prefer that to separate enter and exit handlers per node, since those would each need to know what to undo. Recomputing everything means the outcome depends only on where the pointer is now, not on the order of the events.

I also consider binding the underline and scale properties to a combined hover expression. That is shorter, but a bound property throws when anything else sets it, and hiLabel, levelLabel and lowLabel are all handed to SnapshotComponentWrapper.wrap. That helper probably restyles them in some way. Plain setters leave the properties open to it, although if it also uses the underline, the last writer wins, which is worth checking.

Take the pointer resting on the high indicator. Under the present lines no code in the row reacts, so hiLabel keeps its plain text and the indicator its normal scale of 1.0. Under the new lines, high is true while both and low are false: hiLabel is underlined, inHighLevel is scaled to 1.2, and levelLabel, inLowLevel and lowLabel stay as they are. Resting on hiLabel itself gives exactly the same picture, which is the point of treating the two as a pair.

Now take the pointer on levelLabel. Today that does nothing either. With the new code, both is true and the other two flags are false, so levelLabel is underlined and both indicators go to 1.2, while hiLabel and lowLabel stay plain. This shows that the middle caption covers the whole row and does not belong to one side.

The hint is a Tooltip whose text joins the level caption and the pair's own caption. If the bundle yields LEVEL and HI, the hint on the high pair reads "LEVEL: HI". Building it from the captions means no new bundle keys, and it follows whatever language the labels were created in. The middle caption gets no hint, because it would only repeat itself. The tooltip takes the caption's font, and one instance serves both nodes of a pair, which Tooltip.install allows.

There are a few edges. Between a caption and its indicator lies a gap of 10 pixels, so crossing it briefly drops the emphasis and then restores it; that is acceptable and needs no timer. The scale grows an indicator by a tenth of its width on each side, which stays clear of the neighbours at any plausible size. The indicators may install tooltips of their own, in which case two hints could compete, so that still has to be checked in their classes.

Apart from the hints, inHighLevel has to become a field, because the recomputation reads it outside initialize. The comment above the fields speaks only of initSnapshot, so it has to mention the pointer hints too. The call that installs the hints goes straight after the HBox is created, when all five nodes exist. Andiamo2ADHome registers this tab by its class, and since I add no constructor or public method, that registration is not affected.

A test should pin the recomputation more than the pixels. With the scene shown and the pointer moved by a robot, it should check the five nodes for each position: either high node emphasises only the high pair, either low node only the low pair, and the middle caption underlines itself and enlarges both indicators. Moving off the row must bring every underline back to false and every scale back to 1.0. It is also worth checking that the layout bounds of the five nodes are equal before and during hovering, since a row that jumps under the pointer would be worse than no hint at all.

@@ -2,14 +2,19 @@
  * Builds the input tab as a StackPane that overlays three nodes: a VBox holding a tab selector
  * with Analog and Formats tabs, an input level indicator row, and an analog-in labels selector.
  * The tab callbacks show the two overlays for the Analog tab and hide them for the Formats tab.
+ * Pointing at an indicator or a caption in the level row emphasizes the nodes that belong
+ * together, and a tooltip names the level of the pair.
  * After layout, initSnapshot passes the ADLevel property, the indicator row and its labels to
  * SnapshotComponentWrapper.
  */
 package pro.alvetro.directout.device.andiamo2AD.gui.home;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -34,12 +39,17 @@
 public class Andiamo2ADInputMainTab extends TabStackPane {
 
     private final static double LED_RADIUS = 8.0;
+    /**
+     * Scale of a level indicator while it, or a caption that belongs to it, is pointed at.
+     */
+    private final static double EMPHASIZED_SCALE = 1.2;
 
     private final Andiamo2ADHome home;
     /**
-     * These are assigned in initialize and read by initSnapshot at its end, so they are set before
-     * initSnapshot uses them.
+     * These are assigned in initialize, before the pointer hints of the level row are installed
+     * and before initSnapshot runs at its end, so they are set when either of them uses them.
      */
+    private InHighLevel inHighLevel;
     private InLowLevel inLowLevel;
     private Label hiLabel;
     private Label levelLabel;
@@ -59,13 +69,15 @@
         container.setAlignment(Pos.CENTER);
 
         VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
-        InHighLevel inHighLevel = new InHighLevel(virtualDeviceFX, 12.0);
+        inHighLevel = new InHighLevel(virtualDeviceFX, 12.0);
         inLowLevel = new InLowLevel(virtualDeviceFX, 12.0);
         MultiBundle bundle = DirectoutBundle.getAllBundlesAbove();
         hiLabel = createLabel(bundle.getString("hi_caps"));
         levelLabel = createLabel(bundle.getString("level_caps"));
         lowLabel = createLabel(bundle.getString("low_caps"));
         HBox levelBox = new HBox(10, hiLabel, inHighLevel, levelLabel, inLowLevel, lowLabel);
+        // The level caption stands between both indicators, so the hints show what belongs together.
+        installLevelHints();
         levelBox.setAlignment(Pos.CENTER_LEFT);
         // With pickOnBounds off, the row catches clicks only on its visible children; clicks on
         // its empty area reach the nodes beneath it in the stack.
@@ -118,6 +130,54 @@
         SnapshotComponentWrapper.wrap(virtualDevice, inLevel, inLowLevel.getParent(), levelLabel, lowLabel, hiLabel);
     }
 
+    /**
+     * Makes the level row react to the pointer: all five nodes update the emphasis, and each
+     * caption shares a tooltip with its indicator.
+     */
+    private void installLevelHints() {
+        ChangeListener<Boolean> hoverListener = (observable, wasHover, isHover) -> updateLevelEmphasis();
+        Node[] rowNodes = {hiLabel, inHighLevel, levelLabel, inLowLevel, lowLabel};
+        for (Node node : rowNodes) {
+            node.hoverProperty().addListener(hoverListener);
+        }
+        installLevelTooltip(hiLabel, inHighLevel);
+        installLevelTooltip(lowLabel, inLowLevel);
+    }
+
+    /**
+     * The text is built from the captions, so it is in the same language as the row.
+     */
+    private void installLevelTooltip(Label caption, Node indicator) {
+        Tooltip tooltip = new Tooltip(levelLabel.getText() + ": " + caption.getText());
+        tooltip.setFont(caption.getFont());
+        Tooltip.install(caption, tooltip);
+        Tooltip.install(indicator, tooltip);
+    }
+
+    /**
+     * Sets the emphasis of the whole row from the current hover state, so the result does not
+     * depend on the order in which the nodes report their changes.
+     */
+    private void updateLevelEmphasis() {
+        // The level caption applies to both indicators.
+        boolean both = levelLabel.isHover();
+        boolean high = hiLabel.isHover() || inHighLevel.isHover();
+        boolean low = lowLabel.isHover() || inLowLevel.isHover();
+
+        hiLabel.setUnderline(high);
+        levelLabel.setUnderline(both);
+        lowLabel.setUnderline(low);
+        setEmphasized(inHighLevel, high || both);
+        setEmphasized(inLowLevel, low || both);
+    }
+
+    private void setEmphasized(Node indicator, boolean emphasized) {
+        // Scaling does not change the layout bounds, so the rest of the row stays in place.
+        double scale = emphasized ? EMPHASIZED_SCALE : 1.0;
+        indicator.setScaleX(scale);
+        indicator.setScaleY(scale);
+    }
+
     private Label createLabel(String text) {
 
         Label label = new Label(text);
